When a trade detail lookup yields no record, the view is told it failed and handed whatever message the server sent. If the server marked the response successful but returned no trade, that text describes a success, so the user may see good news on a failed lookup. If an unsuccessful response has no message, the view gets nothing to show. A successful response without a trade should always be reported as "record not found" in our own words, and a failure without server text should get a general explanation. Real server failure messages must still arrive unchanged.

The callback in getDealingDetail has two outcomes. When isSuccess() and hasData() are both true, the record goes to getDealingSuccess. Everything else goes to getDealingFailed with dealingBaseJson.getMessage(). That else branch covers two different situations, a request the server rejected and a request it accepted without having a trade to return, and it treats the server text as a failure reason in both.

That assumption only holds for the rejected request. When isSuccess() is true, the message was written to accompany a success, so it is probably a confirmation or blank. Take a response with isSuccess() true, hasData() false and the message "操作成功". Today the view receives getDealingFailed("操作成功"), a failure callback carrying a success text. With the new lines it receives getDealingFailed("未查询到该交易记录"), which says what actually happened to the lookup.

The other weak spot is a rejected request with no explanation. With isSuccess() false and a null message, the present branch calls getDealingFailed(null), and what the user then sees depends on how the view treats null; probably an empty prompt. After the change the same response gives getDealingFailed("交易详情查询失败"). A rejected request with a real text such as "卡号不存在" produces exactly that text before and after, because the server knows better than the presenter why it refused.

I keep the condition on the success path as it is. Routing a response without data to getDealingSuccess would only push the problem into the view, which would have to cope with a missing record. I also don't want a new callback on the view contract for the empty case: every implementer would have to follow, while getDealingFailed already expresses the right outcome and only its argument is wrong. The choice of text therefore belongs in the presenter, in a small private method that the else branch calls.

That method can test isSuccess() alone. It is reached only after the combined check has failed, so a true isSuccess() there means hasData() was false. This precondition is easy to miss when reading the method by itself, so I state it in a comment beside the test. For the no-record case I ignore the server message even when it is not blank. The presenter has no means of telling a useful remark from a routine confirmation, and a fixed text is predictable. The cost is that a server which puts a helpful hint on a successful but empty response no longer gets it through to the view.

For rejected requests I count null, the empty string and whitespace only as no message, since none of them tells the user anything. The trimming serves only that test; a usable message is returned as received, surrounding spaces included. I use plain String methods instead of Android's TextUtils, which needs no import and lets the choice run in a local unit test without the Android framework. The two texts are constants in the class, in Chinese like its Javadoc. String resources would be the better home if the app gets translated, but that reaches beyond this presenter and can come later.

Two comments need attention. The one inside onNext says that a successful response without data is passed on with the server message, which becomes false, so it has to describe the new rule. The class header gets a short paragraph on where failure texts come from, because someone implementing the view should know the argument is not always the server's. The new members are private and static or instance helpers only, so the constructor call in the factory and the field assignments in the members injector compile and behave as they do now.

A test should feed responses through a stubbed model and check the view's callback. It should pin down four cases: success with data calls getDealingSuccess and never getDealingFailed; success without data gives the no-record text even when the server message is non-blank; a rejection with a message passes it through untouched; and a rejection with a null, empty or blank message gives the general failure text. Errors in the stream itself still go to the ErrorHandleSubscriber built with mErrorHandler and never reach this choice.

@@ -5,6 +5,10 @@
  * which receives stream errors. The four service fields are set by the members injector after
  * construction and nulled in onDestroy. getDealingDetail therefore needs injection done first and
  * should not run after destroy, when mErrorHandler is null.
+ *
+ * The text given to getDealingFailed is the server message only when the server rejected the
+ * request and said why. A successful response without a record, and a rejection without a
+ * message, are reported with the texts defined in this class.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -30,6 +34,15 @@
  */
 @ActivityScope
 public class WalletConsumptionTradeDetailPresenter extends BasePresenter<WalletConsumptionTradeDetailContract.Model, WalletConsumptionTradeDetailContract.View> {
+    /**
+     * 请求成功但没有对应交易记录时的提示
+     */
+    private static final String MESSAGE_NO_RECORD = "未查询到该交易记录";
+    /**
+     * 请求失败且服务器没有说明原因时的提示
+     */
+    private static final String MESSAGE_QUERY_FAILED = "交易详情查询失败";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -56,15 +69,31 @@
                     @Override
                     public void onNext(BaseJson<Dealing> dealingBaseJson) {
                         // Both checks must pass for the success path. A response with isSuccess()
-                        // true but hasData() false goes to getDealingFailed with the server
-                        // message, not to getDealingSuccess.
+                        // true but hasData() false goes to getDealingFailed, and its server
+                        // message is not used because it describes a success.
                         if(dealingBaseJson.isSuccess() && dealingBaseJson.hasData()){
                             mRootView.getDealingSuccess(dealingBaseJson.getData());
                         } else {
-                            mRootView.getDealingFailed(dealingBaseJson.getMessage());
+                            mRootView.getDealingFailed(getFailedReason(dealingBaseJson));
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取没有查到交易详情的原因
+     */
+    private String getFailedReason(BaseJson<Dealing> dealingBaseJson) {
+        // Only called for responses that did not take the success path, so isSuccess() being true
+        // here means that the record is missing.
+        if (dealingBaseJson.isSuccess()) {
+            return MESSAGE_NO_RECORD;
+        }
+        String message = dealingBaseJson.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_QUERY_FAILED;
+        }
+        return message;
     }
 
     @Override
